The date range dialog lets a user build a range that runs backwards: picking a start later than the end, or an end earlier than the start, leaves the other field as it was. Opening a picker again also ignores the day just chosen and jumps back to the date the dialog was opened with.

When a pick would reverse the range, the other field should move to the picked day. An empty field should stay empty, since it stands for no limit. Each picker should open on the date its field currently holds, so correcting a choice is quick.

The dialog computes `startDate` and `endData` once with `M.getDaysArray`, from the values it was given. Both click listeners pass elements of those arrays to `DatePickerDialog`. When a day is chosen, `onDateSet` only writes the formatted text into its own `TextView`. Nothing else in the dialog learns about the choice, and the existing comment above the arrays says so: a picker opened again starts from the argument value.

Two problems follow from that. The picker forgets the user's choice as soon as it closes, and neither callback can tell whether the new day still fits with the other field. According to the header comment, OK sends both trimmed texts, so a reversed pair goes to the listener as it stands. `TargetListFragment` implements that listener and takes the two strings. A start after the end probably matches nothing there, and the user would have no hint why.

Suppose the dialog opens with 2024-05-01 and 2024-05-10, and the user picks 20 May as the start. Under the present lines the fields read 2024-05-20 and 2024-05-10, and tapping the start again opens the picker on 1 May. Under the new lines the end also becomes 2024-05-20, and both pickers then open on 20 May. In the other direction, if the user picks 2024-04-15 as the end of the original range, the start follows to 2024-04-15. A pick that keeps the order, such as 2024-05-05 as the start, changes only its own field.

To make this work I keep one calendar per field, `startDay` and `endDay`, built from the arrays and updated on every pick. I could instead call `M.getDaysArray` on the field text at click time, but that relies on it parsing the dialog's own output, which I would have to check. Writing back into the arrays would depend on the type that it returns. Calendars need only the three numbers that are already read today, and they give me a date comparison that does not depend on how the argument text is formatted.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a different calendar system for some locales and also carries the current time. The constructor with year, month and day sets the time to midnight, and `set` with three values leaves it there, so `before` and `after` compare whole days. Equal days are neither before nor after each other, so a single-day range is accepted without any adjustment. Calendar months count from 0, as the picker's do, so the subtraction of one happens only when the calendars are built.

The other obvious design is to set a minimum or maximum date on each picker. That would block reversed picks, but moving a whole range later would then force the user to change the end first. Moving the other field lets the user work in either order, and the result is visible in the dialog before OK is tapped.

Empty fields need care. `M.getDaysArray` probably falls back to some default day for an empty string, so the calendar behind an empty field does not represent a real limit. The callbacks therefore check that the other field has text before comparing, and an open-ended range stays open-ended. A reversed pair passed in as arguments is not touched on opening; it is only put in order once the user picks a day that still leaves it reversed.

The header comment and the notes about the arrays describe the old seeding, so they have to change too. A test should pin down the move in both directions, a same-day pick that changes nothing else, an empty other field that stays empty, and a picker reopening on the last chosen day. It should also cover reopening the picker of a field that was moved by the other one, because that depends on both calendars being updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a start and an end date, each kept as text in a TextView. The
  * starting values come from the "start" and "end" arguments. Tapping a field opens a
- * DatePickerDialog seeded from that value, and the chosen day is written back as zero-padded
- * year-month-day text. An OnChooseDateListener must be registered first: OK sends both trimmed
+ * DatePickerDialog seeded from the date the field holds at that moment, and the chosen day is
+ * written back as zero-padded year-month-day text. If the other field is filled and the range
+ * would then run backwards, that field moves to the chosen day as well. An
+ * OnChooseDateListener must be registered first: OK sends both trimmed
  * texts, Reset sends two empty strings, and each closes the dialog only when a listener is set.
  */
 package cylanor.my.distributor.tracker.fragments
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.M
@@ -54,15 +58,18 @@
         val dateEnd = dialog.findViewById<TextView>(R.id.date_end)
         dateEnd.text = endDateValue
 
-        // Both arrays are computed once here. A picker opened again therefore starts from the
-        // argument value, not from a date chosen earlier in this dialog.
         val startDate = M.getDaysArray(startDateValue!!)
         val endData = M.getDaysArray(endDateValue!!)
 
+        // Elements 0, 1 and 2 are year, month and day. The month is lowered by one because both
+        // GregorianCalendar and DatePickerDialog count months from 0. The calendars begin at the
+        // argument values and follow every pick, so a picker opened again starts from the date
+        // chosen last.
+        val startDay = GregorianCalendar(startDate[0], startDate[1] - 1, startDate[2])
+        val endDay = GregorianCalendar(endData[0], endData[1] - 1, endData[2])
+
         dialog.findViewById<TextView>(R.id.date_start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Elements 0, 1 and 2 are passed as year, month and day. The month is lowered by
-                // one because DatePickerDialog counts months from 0.
                 DatePickerDialog(
                     activity!!,
                     object : DatePickerDialog.OnDateSetListener {
@@ -74,8 +81,18 @@
                             // keeps the digits ASCII.
                             val selectedDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", _year, _month + 1, _day)
                             textDate.text = selectedDate
+                            startDay.set(_year, _month, _day)
+                            // An end before the new start would reverse the range, so the end
+                            // moves to the same day. An empty end field stays empty.
+                            if (dateEnd.text.isNotBlank() && endDay.before(startDay)) {
+                                endDay.set(_year, _month, _day)
+                                dateEnd.text = selectedDate
+                            }
                         }
-                    }, startDate[0], startDate[1] - 1, startDate[2]
+                    },
+                    startDay.get(Calendar.YEAR),
+                    startDay.get(Calendar.MONTH),
+                    startDay.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
@@ -90,8 +107,17 @@
                             val textDate = dialog.findViewById<TextView>(R.id.date_end)
                             val selectedDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", _year, _month + 1, _day)
                             textDate.text = selectedDate
+                            endDay.set(_year, _month, _day)
+                            // Likewise, a filled start after the new end moves to the same day.
+                            if (dateStart.text.isNotBlank() && startDay.after(endDay)) {
+                                startDay.set(_year, _month, _day)
+                                dateStart.text = selectedDate
+                            }
                         }
-                    }, endData[0], endData[1] - 1, endData[2]
+                    },
+                    endDay.get(Calendar.YEAR),
+                    endDay.get(Calendar.MONTH),
+                    endDay.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
